The contacts screen remembers which of its two pages was selected, but it applies that memory every time it comes back to the front. If the last visit ended on the right page, someone who switches to the left page, opens a chat and returns is thrown back to the right one. A choice or rotation made just after opening is overridden too, leaving very quickly forgets the remembered page, and a process killed in the background never records it. The remembered page should apply once, when the screen opens, and afterwards the user's own page should stand and be reliably remembered.

The screen reads its remembered page in onStart and writes it in onDestroy. Those two callbacks are not a pair. onStart runs whenever the activity becomes visible again, while onDestroy runs once at the very end, and may not run at all if the process is killed. Between the two, the stored index describes the previous visit, yet onStart keeps treating it as if it described this one.

Take a stored index of 1, which is PAGE_SUB_RIGHT. The activity opens, and 300 ms later the delayed lambda unchecks the center menu and calls setToScreen(PAGE_SUB_RIGHT), which is right. The user then goes to the left page and opens something on top of the activity. On return onStart posts the same lambda again, getFriendPageIndex() still gives 1 because nothing has written to it since, and the user lands on the right page without asking for it.

The opposite case hides the fault. With a stored index of 0 the comparison with PAGE_SUB_RIGHT fails, so the lambda does nothing and whichever page is showing survives. The jump therefore only appears when the earlier visit ended on the right page, which makes it look random from the outside.

The delay adds a second fault of the same family. The lambda decides only when it fires, and nothing can withdraw it. If the user presses the left center button within those 300 ms, or the orientation changes and the pager is reset to the left page, the lambda still moves to the right page a moment later. The older value wins over the newer action.

There is a third one at the other end. If the user leaves before the delay has passed, onDestroy stores scrollViews.getCurrentScreen() while the pager is probably still on its starting page, index 0. A stored 1 then becomes 0 although the user never chose the left page. Opening the screen and backing out quickly is enough to lose the memory.

The smallest repair would be to move the write from onDestroy to onStop and leave onStart alone. The stored index would then match the pager on every return, so the main jump would go away. It would not stop the delayed lambda from overriding an early tap, though, and it would make the quick-exit loss more common, because any stop inside the window would store index 0. The real rule is that restoring belongs to opening the screen, so I want that expressed as state.

So I keep a flag, pageRestorePending, which starts true for each activity instance, and I hold the delayed work in a final Runnable field so that it can be withdrawn. onStart posts the task only while the flag is true. restoreSavedPage clears the flag before it reads the preference, so the restore counts as done even when the stored page is the left one and nothing moves. Another part of the program opens this activity through an Intent; as long as that creates a fresh instance, which is probably the case, each opening gets its own single restore.

I considered doing the restore in onCreate, which naturally runs once. The existing 300 ms delay suggests that the pager probably needs to be laid out before setToScreen works, and an activity stopped during the delay should still get its restore at the next start. Keeping the post in onStart behind the flag covers both, and the timing of the first opening stays as it is.

Two events should settle the page before the restore does. The center button listener calls cancelPageRestore first, so a tap takes effect and nothing moves the pager afterwards. The orientation branch in onConfigurationChanged does the same, since it puts the pager on the left page itself. restoreSavedPage also calls setCenterMenuChecked(false), which may well fire that listener. That is harmless, because the flag is already false by then and removing a callback that is not queued does nothing. I still have to check that nothing fires the listener during setup, as that would cancel the restore too early.

A swipe inside the window does not need the same treatment. The restore only ever targets the right page, and with two pages a swipe away from the left one ends there as well, so the two cannot disagree about the result.

For saving, I do move the write to onStop, because a process reclaimed while the user sits in another screen may never reach onDestroy. In that case the activity would come back with the index from some earlier visit. Writing at each stop keeps the stored index current, and a normal close still passes through onStop before onDestroy, so the value after an ordinary visit is the same as today. The preference and its meaning do not change.

The write has to respect the flag. If onStop arrives while the restore is still pending, the pager does not yet show anything the user settled on, so I withdraw the callback and leave the stored index untouched. With a stored 1 and an exit after 100 ms, the present lines store 0, provided the pager has not moved, and the new ones keep 1. If the same instance starts again instead, the flag is still true and the task is posted afresh. Removing the callback in onStop also means it cannot fire against an activity that is no longer on screen.

Running the first example through the new lines: stored 1, the activity opens, the task fires, the flag drops and the right page shows. The user moves to the left page and opens a chat, so onStop stores 0. On return onStart sees the flag false and posts nothing, and the left page stays. If the process is killed meanwhile, the fresh instance reads 0 and stays on the left page too.

A test should pin down four things with a stored index of 1. A stop and start after the restore leaves the left page in place. A center button press before 300 ms is not overridden. A stop before 300 ms leaves the stored index at 1, and a following start still restores the right page. A stop after the user has moved to the left page stores 0 without waiting for onDestroy. The comments that describe saving in onDestroy also need to follow the new behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * initView inflates both pages and must run before initParam, and onCreate then builds both lists,
  * whose adapters report back through notifyAdapterDataSetChanged to hide the loading overlay and
  * toggle empty views. Messages reaching FriendHandler refresh the left list, and the selected page
- * is saved in onDestroy and restored in onStart.
+ * is saved in onStop. The saved page is applied once per activity instance, shortly after the
+ * first onStart, unless a center button or a rotation has already settled the page by then.
  */
 package com.baidu.hi.activities;
 
@@ -122,6 +123,16 @@
      * through a weak reference.
      */
     private final Handler friendHandler = new FriendHandler(this);
+    /**
+     * True until the page saved by the previous visit has been applied or has been overruled by a
+     * newer choice. It never becomes true again, so later starts of the same instance keep the
+     * page the user is on.
+     */
+    private boolean pageRestorePending = true;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pageRestoreTask = this::restoreSavedPage;
 
     @Override
     public int getLayoutId() {
@@ -425,6 +436,9 @@
         naviBar.setForwardListener(navibarForwardListener);
         // Center Btns选择
         naviBar.setCenterBtnsCheckedChangeListener((group, checkedId) -> {
+            // A page picked here is newer than the saved one, so a restore still waiting for its
+            // delay must not override it.
+            cancelPageRestore();
             // The left container is removed and re-added at index 0 before snapping, so the
             // PageContainer holds that same view at the expected index.
             if (checkedId == R.ViewIds.center_left_btn) {
@@ -483,16 +497,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted on scrollViews with a 300 ms delay. The right page is selected only when
-        // PreferenceUtil.getFriendPageIndex() equals PAGE_SUB_RIGHT.
-        scrollViews.postDelayed(() -> {
-            // The stored index is written in onDestroy; unchecking the center menu keeps the
-            // navigation buttons in line with the right page.
-            if (PreferenceUtil.getFriendPageIndex() == PAGE_SUB_RIGHT) {
-                naviBar.setCenterMenuChecked(false);
-                scrollViews.setToScreen(PAGE_SUB_RIGHT);
-            }
-        }, 300);
+        // Posted on scrollViews with a 300 ms delay, and only while the saved page has not been
+        // dealt with. Coming back from another screen therefore leaves the pager as it was.
+        if (pageRestorePending) {
+            scrollViews.postDelayed(pageRestoreTask, 300);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pageRestorePending) {
+            // Stopped before the saved page was applied: the pager does not show a page the user
+            // settled on, so the stored index is kept and the next onStart posts the task again.
+            scrollViews.removeCallbacks(pageRestoreTask);
+        } else {
+            // Saved here and not in onDestroy, which is skipped when the process is killed in the
+            // background.
+            // shared_pref 保存当前页面
+            PreferenceUtil.setFriendPageIndex(scrollViews.getCurrentScreen());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Applies the page saved by the previous visit. The right page is selected only when
+     * PreferenceUtil.getFriendPageIndex() equals PAGE_SUB_RIGHT; otherwise the pager stays where
+     * it is. Either way the restore counts as done.
+     */
+    private void restoreSavedPage() {
+        if (!pageRestorePending) {
+            return;
+        }
+        pageRestorePending = false;
+        if (PreferenceUtil.getFriendPageIndex() == PAGE_SUB_RIGHT) {
+            // Unchecking the center menu keeps the navigation buttons in line with the right page.
+            naviBar.setCenterMenuChecked(false);
+            scrollViews.setToScreen(PAGE_SUB_RIGHT);
+        }
+    }
+
+    /**
+     * Gives up the pending restore because the page has been settled in another way. Does no harm
+     * when the restore has already run.
+     */
+    private void cancelPageRestore() {
+        pageRestorePending = false;
+        scrollViews.removeCallbacks(pageRestoreTask);
     }
 
     /**
@@ -581,11 +631,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the event bus, saves the current page for onStart to restore and stops
-        // work in both adapters, all before the base class tears down.
+        // Unregisters from the event bus and stops work in both adapters, all before the base
+        // class tears down. The current page has already been saved in onStop.
         HiApplication.getInstance().ottoEventUnregister(this);
-        // shared_pref 保存当前页面
-        PreferenceUtil.setFriendPageIndex(scrollViews.getCurrentScreen());
         if (friendAdapter != null) {
             friendAdapter.pauseTaskList();
         }
@@ -600,6 +648,8 @@
         // Only an orientation change resets the pager to the left page and re-checks the left
         // center button; other configuration changes go straight to the base class.
         if (this.oldConfiguration.orientation != newConfig.orientation) {
+            // The reset below settles the page, so a restore that is still waiting is dropped.
+            cancelPageRestore();
             if (mContactsContainer != null) {
                 scrollViews.removeViewAt(PAGE_SUB_LEFT);
                 scrollViews.addView(mContactsContainer, PAGE_SUB_LEFT);
